The gift tip stops matching its anchor once the screen is laid out again. Its offsets are worked out a single time when it is shown, from the size the anchor would like to have rather than the size it is drawn at. A stretched anchor therefore gets an off-centre tip, an anchor that later grows or shrinks is overlapped or missed, and one that disappears leaves the tip floating over nothing. The tip should stay placed against the anchor as drawn, vanish and return with it across layout passes, and move when shown for another anchor while already up.

showAtAnchor measures the anchor and the content, turns those sizes into an offset pair and hands the pair to showAsDropDown. That is the only moment at which the placement is computed. The method also hangs layoutListener on the anchor's root view, so this class hears about every layout pass of that root, but all the listener does with the news is write a log line. The hook for keeping the tip in place already exists and has nothing useful behind it.

The platform may realign a drop-down popup when its anchor moves, but it can only do so with the offsets it was given. Here those offsets have the anchor's size baked into them: the image form uses half the width and the full height, and the isVivo form uses thirty percent of the height. When the size changes, the stored numbers are wrong however often they are reapplied, so the recalculation has to happen in this class.

Take the image form with a 100x40 anchor and a 70x19 tip. The present lines give x = 15 and y = -59, which is right at that moment. If the anchor then becomes 160x60, the pair stays 15 and -59, while the right answer is x = 80 - 35 = 45 and y = -(60 + 19) = -79. The tip ends up 30 pixels left of centre and its lower edge sits 20 pixels inside the anchor. With the new lines the layout pass that resizes the anchor also yields 45 and -79. In the isVivo form, the same growth takes the drop from 12 to 18 pixels.

The second weakness is there on the very first show. anchor.measure(0, 0) asks for the unconstrained size, yet the popup is positioned against the view as it is laid out. An anchor that wants 100 pixels but is stretched to 200 by its parent gets x = 15 today, where centring needs 100 - 35 = 65. I want the first placement and the later ones to rest on the same size, otherwise the tip would jump on the first layout pass after it appears. So the laid-out width and height come first, and the measured size is used only when either of them is zero.

That fallback still matters. A caller may show the tip for a view that has not been through layout yet, and today this works from the measured size. I keep that behaviour, and the next layout pass then corrects the placement from the real size. Skipping the measure call for a laid-out anchor has a side benefit: it no longer overwrites the anchor's measured dimensions with unconstrained ones from outside the normal layout flow.

For the recalculation I considered dismissing the popup and showing it again from the listener. It would reuse the existing call, but it would run the dismiss callback and any window animation on each pass, and a caller checking isShowing could catch it in between. PopupWindow already has an update overload that takes an anchor, two offsets and a size, with -1 meaning that the size is left alone. That moves the existing window, so followAnchor uses it. The offset arithmetic goes into offsetX and offsetY so that the first show and the follow-up cannot drift apart.

The root's layout-change callback runs after its children have been laid out, so the anchor's width and height are already current when followAnchor reads them and no posting is needed. I do not compare against a previous position first: a pass that leaves everything in place simply recomputes the same numbers, which is cheap integer and float work, and the platform can settle whether the window needs touching.

The tip's own size is different. Before the popup is up, mContentView.measure(0, 0) gives the size the present formula relies on. Measuring it again from inside a layout callback would disturb a view that is live in its own window, and reading its current measured size might give a different number once the popup has laid it out. I therefore keep the pair from showAtAnchor in mPopWidth and mPopHeight and let every later calculation use it.

An anchor that goes away needs a decision between dismissing and hiding. Dismissing would end the tip for good even if the anchor is back one pass later, and it would take a choice away from whoever owns the popup. I make the content view INVISIBLE instead, which leaves isShowing as it is and can be undone. The test is isShown together with a non-zero width and height, which covers a hidden parent and a detached view as well as the anchor itself being GONE. One limit remains: switching a view to INVISIBLE does not normally request layout, so the tip reacts to that only on the next pass. Since a popup may be dismissed while hidden, showAtAnchor sets the content back to VISIBLE at the start.

There is also the call to showAtAnchor while the tip is already up. showAsDropDown does nothing in that state, so today the listener moves to the new anchor's root while the window stays by the old one. Once the listener moves things, that mismatch would surface as a late jump on some later layout pass. Going straight to followAnchor in that case makes the result immediate, and it applies the same visibility rule. GiftHomeFragment holds one popup in a field and calls showAtAnchor on it; its constructor call and that call keep their signatures.

The anchor is held through a weak reference, in the same way as the root, and is dropped in clearAnchorListener. This keeps a forgotten popup from pinning a view through the new field. followAnchor returns early when that reference is empty or the popup is not showing, so a stray callback has no effect.

Tests should pin down the offsets for a laid-out anchor, including one whose laid-out width differs from its wanted width, then resize it and expect 45 and -79 from the example above. Others should set the anchor GONE and back and check that the content's visibility follows while isShowing stays true, dismiss while hidden and show again, show for an anchor with no layout yet, and call showAtAnchor with a second anchor while the tip is up. The isVivo form deserves its own resize case, because only its vertical offset depends on the anchor.

@@ -2,8 +2,9 @@
  * Shows a non-interactive tip anchored to a view, in one of two forms chosen once in the
  * constructor. When the device model contains "vivo" and hasTips is true, an inflated layout
  * appears below the anchor; otherwise an elevated fixed-size image is centered above it. While
- * shown, a logging layout-change listener is attached to the anchor's root view through a weak
- * reference and is removed before each new show and on dismiss.
+ * shown, a layout-change listener is attached to the anchor's root view through a weak
+ * reference; each layout pass places the tip again for the anchor's current size and hides it
+ * while the anchor is not visible. The listener is removed before each new show and on dismiss.
  */
 package com.calvevik.date.view.popup;
 
@@ -28,6 +29,11 @@
 
 public class RealObjectTipsPopup extends PopupWindow {
     private View mContentView;
+    // Unconstrained size of the content, taken in showAtAnchor before the popup lays it out.
+    private int mPopWidth;
+    private int mPopHeight;
+    // The view the tip currently belongs to; null while no tip is shown.
+    private WeakReference<View> mAnchor;
 
     public RealObjectTipsPopup(Activity activity, boolean hasTips) {
         Logger.log("RealObjectTipsPopupWindow==>" + Build.MODEL);
@@ -74,29 +80,69 @@
 
     public void showAtAnchor(View anchor) {
         clearAnchorListener();
+        mAnchor = new WeakReference<>(anchor);
+        // An earlier show may have ended while the tip was hidden along with its anchor.
+        mContentView.setVisibility(View.VISIBLE);
         View root = anchor.getRootView();
         mScleenAnchor = new WeakReference<>(root);
         if (root != null) {
             root.addOnLayoutChangeListener(layoutListener);
         }
-        // measure(0, 0) passes UNSPECIFIED specs, which gives each view's unconstrained size
-        // rather than its laid-out size.
-        anchor.measure(0, 0);
-        int anchorHeight = anchor.getMeasuredHeight();
-        int anchorWidth = anchor.getMeasuredWidth();
+        // measure(0, 0) passes UNSPECIFIED specs, which gives a view's unconstrained size rather
+        // than its laid-out size.
         mContentView.measure(0, 0);
-        int popHeight = mContentView.getMeasuredHeight();
-        int popWidth = mContentView.getMeasuredWidth();
+        mPopHeight = mContentView.getMeasuredHeight();
+        mPopWidth = mContentView.getMeasuredWidth();
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is up, so move the window instead.
+            followAnchor();
+            return;
+        }
+        int anchorHeight = anchor.getHeight();
+        int anchorWidth = anchor.getWidth();
+        if (anchorHeight == 0 || anchorWidth == 0) {
+            // Not laid out yet: start from the unconstrained size, the next layout pass corrects it.
+            anchor.measure(0, 0);
+            anchorHeight = anchor.getMeasuredHeight();
+            anchorWidth = anchor.getMeasuredWidth();
+        }
+        showAsDropDown(anchor, offsetX(anchorWidth), offsetY(anchorHeight), Gravity.TOP);
+    }
+
+    /**
+     * Places the shown tip against the anchor's laid-out size, or hides it while the anchor is not
+     * visible. Hiding keeps the popup showing, so the tip returns together with the anchor.
+     */
+    private void followAnchor() {
+        View anchor = mAnchor == null ? null : mAnchor.get();
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        boolean visible = anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        mContentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            // -1 leaves the popup's own width and height as they are.
+            update(anchor, offsetX(anchor.getWidth()), offsetY(anchor.getHeight()), -1, -1);
+        }
+    }
+
+    private int offsetX(int anchorWidth) {
+        if (isVivo) {
+            return 0;
+        }
+        // Centers the tip: with a 100 px wide anchor and a 70 px wide popup, x = 50 - 35 = 15.
+        return (int) (anchorWidth * 0.5f + -mPopWidth * 0.5f);
+    }
+
+    private int offsetY(int anchorHeight) {
         if (isVivo) {
             // Drops the tip below the anchor's bottom by 30% of the anchor's height, e.g. 12 px
             // for a 40 px anchor.
-            showAsDropDown(anchor, 0, (int) (anchorHeight * 0.3f), Gravity.TOP);
-        } else {
-            // Centers the tip and lifts it over the anchor: with a 100x40 anchor and a 70x19
-            // popup, x = 50 - 35 = 15 and y = -(40 + 19) = -59, so the popup's bottom sits on the
-            // anchor's top.
-            showAsDropDown(anchor, (int) (anchorWidth * 0.5f + -popWidth * 0.5f), -(anchorHeight + popHeight), Gravity.TOP);
+            return (int) (anchorHeight * 0.3f);
         }
+        // Lifts the tip over the anchor: with a 40 px high anchor and a 19 px high popup,
+        // y = -(40 + 19) = -59, so the popup's bottom sits on the anchor's top.
+        return -(anchorHeight + mPopHeight);
     }
 
     private WeakReference<View> mScleenAnchor;
@@ -104,6 +150,8 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Logger.log("onLayoutChange =" + v.getClass().getSimpleName() + "; left=" + left + ": oldLeft=" + oldLeft);
+            // The root reports after its children are laid out, so the anchor's size is current.
+            followAnchor();
         }
     };
 
@@ -114,8 +162,9 @@
                 view.removeOnLayoutChangeListener(layoutListener);
             }
         }
-        // The reference is cleared even if its view was already collected, so repeated calls do
-        // nothing.
+        // The references are cleared even if their views were already collected, so repeated calls
+        // do nothing.
         mScleenAnchor = null;
+        mAnchor = null;
     }
 }
